Changing a store's open/closed status handles failure unevenly. If the request is refused by the local check, the wait dialog stays up and the switch keeps a position the server never accepted. A reply arriving once the screen is going away can leave the wait dialog open or still raise the confirmation prompt. Failed or late changes should leave no stuck dialog, no stray prompt and a truthful switch.

updateStoreServiceStatus has three ways to end, and each cleans up differently. onSuccess checks the fragment and activity first and closes the wait dialog only afterwards, so a reply that finds the activity finishing returns with the dialog still open. onError closes the dialog first, but then goes straight to showTipDialog for code 1030010 and consults the same check only in the other branch. When the call returns something other than APP_CODE_VERIFY_SUCCESS, the method shows a toast and does nothing else.

That last path matters most to a merchant. A failed local check means, as far as I can tell, that the request never goes out, so neither callback arrives to tidy up. Take a store whose mCurrentServiceStatus is not SERVICE_STATUS_OPENING, where the user slides the switch on. At present a failed check gives the toast, a wait dialog that nothing here closes, and a switch that still reads on. With the new lines the dialog closes, the same toast appears, and setChecked receives false, so the switch matches the stored status again.

For the callbacks I want one order: close the wait dialog, leave if the screen is gone, then act on the result. onError already begins this way, so I bring onSuccess into line with it and lift the check in onError above the test on the code. With errorVo 1030010 and a finishing activity, the present lines call showTipDialog anyway, which would probably try to attach a dialog to a dying window; the new lines close the wait dialog and return. With 1030010 on a live screen the prompt appears as it does now, and any other code still gives the toast and the switch reset.

I could route the local failure through onError to share its code, but the callback is an anonymous object passed into the call, and the verification result is not a server error code, so mixing the two number ranges could in principle hit the 1030010 branch by accident. Repeating the one setChecked expression is plainer. I keep the comparison with SERVICE_STATUS_OPENING exactly as the error branch has it, so both failure paths put the switch in the same position. Setting the switch from code may fire its change listener; the error branch already relies on that being harmless when the value agrees with the stored status, and I should confirm it for this path too.

A test should pin down four cases: a failed local check closes the wait dialog, shows the message and returns the switch to the stored status; a success reply on a finishing activity closes the dialog and leaves mCurrentServiceStatus alone; code 1030010 on a finishing activity raises no prompt; and the same code on a live screen still does. Ordinary success needs a check as well, since it must still store serviceStatus before the switch is set.

@@ -629,12 +629,12 @@
                 serviceStatus, delay, confrmMarket, new BaseMetaCallBack<BaseMetaResponse>() {
                     @Override
                     public void onSuccess(BaseMetaResponse response, int reqId) {
+                        // The wait dialog is closed before the fragment check, so a late reply
+                        // does not leave it open.
+                        closeMBaseWaitDialog();
                         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // The wait dialog is closed only after the fragment check, so a reply that
-                        // arrives after detach leaves it open.
-                        closeMBaseWaitDialog();
                         // Status is stored before setChecked, so the change event it fires matches
                         // mCurrentServiceStatus and triggers no new request.
                         mCurrentServiceStatus = serviceStatus;
@@ -644,25 +644,28 @@
                     @Override
                     public void onError(int errorVo, String errorMsg, int reqId) {
                         closeMBaseWaitDialog();
-                        // For error code 1030010 the server message is shown in a confirm dialog;
-                        // this branch runs without the detached or finishing check that guards the
-                        // other branch.
+                        // Guards both branches below: neither the confirm dialog nor the toast may
+                        // appear once the screen is going away.
+                        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // For error code 1030010 the server message is shown in a confirm dialog.
                         if (errorVo == 1030010) {
                             showTipDialog(serviceStatus, errorMsg);
                         } else {
-                            if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
                             showToast(errorMsg);
                             mSwitchBtn.setChecked(mCurrentServiceStatus == SERVICE_STATUS_OPENING);
                         }
                     }
 
                 }, this);
-        // If the request fails local verification, the wait dialog opened above is not closed in
-        // this method.
+        // A request that fails local verification is not sent, so neither callback runs: the wait
+        // dialog opened above is closed here, and the switch goes back to the stored status.
         if (reqId != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            closeMBaseWaitDialog();
             showToast(ParamVerifyCodeContainer.getErrorMsg(reqId));
+            // The user may have moved the switch already, for example when opening the store.
+            mSwitchBtn.setChecked(mCurrentServiceStatus == SERVICE_STATUS_OPENING);
         }
     }
 
